The two public show entry points of the interstitial controller, the plain one and the one that shows an interstitial in place of a video, are near copies of each other. They share the config check, the request report, the loaded check, the show callback and the show-timeout posting. The pair of AdsFacade calls that clears the "interstitial as video" state is also written out twice. Any fix to the show flow now has to be made in two places and can easily drift. Both entry points should share one flow, with no change in what callers or listeners see.

Today `show()` and `showInterstitialToVideo(double)` repeat the same steps. Each returns early when `config` is null and calls `reportIntersRequest()`. Each then checks `isLoaded()`. If the ad is not loaded, it logs and calls `callbackListener.onCloseAd()`. If it is loaded, it calls `super.show` with an anonymous `ShowCallback`. On failure that callback reports `onReceiveAdFailed(reason)` and then `onCloseAd()`, and on success it posts `TimeShowRunnable` with `getShowOutTime()`. The video variant differs in only three ways. It sets the AdsFacade flags before showing. Its log texts differ. Its failure path clears the flags again before notifying the listener.

The flag reset itself, `setIntToVideo(false)` followed by `setVideoBestPrice(0)`, appears twice: once in `onCloseAd` after the listener callback, and once in the video variant's failure callback. These two places must stay in step. If a third piece of mode state were ever added, both would need it, so a small private helper for the reset is worth having.

I want one private show routine that takes a boolean for the interstitial-as-video mode and the video price. Both public methods become one-line delegations. I keep their names and signatures, because `PlatformAdsManager` calls `show()` and `showInterstitialToVideo(videoLowPrice)` directly. I could have made `show()` call `showInterstitialToVideo` with some sentinel price, or the other way round. That would tangle the meaning, though, because the plain path must never touch the AdsFacade flags. An explicit mode argument keeps that clear. The boolean has to be `final` because the anonymous callback reads it.

Order matters and I keep it exactly. The config check comes first, then `reportIntersRequest()`, then the loaded check. In video mode the flags are set before the "isLoad true" log and before `super.show`, so `onShowAd` and `onCloseAd` still see them. In the failure callback of video mode, the "showInterstitialToVideo onAdFailedToShow" log and the flag reset still come before `onReceiveAdFailed` and `onCloseAd`. The plain path's failure callback still does not reset the flags, as today. I also keep every log text as it is by choosing between the two strings on the mode. They are only debug output, but there is no reason to change them.

Suppose the plain `show()` is called with an ad that is not loaded. Today the request is reported, " show false to load " is logged and `onCloseAd()` fires. After the change the shared routine reaches the not-loaded branch with the mode false and does the same three things. Now suppose `showInterstitialToVideo(2.5)` is called with a loaded ad whose show fails. Today the flags become true and 2.5, then go back to false and 0, and then `onReceiveAdFailed(reason)` and `onCloseAd()` fire. The new routine sets true and 2.5, and its failure callback calls the reset helper, giving false and 0, before the same two listener calls.

In `onCloseAd` the two reset calls become a call to the same helper, at the same point: after `callbackListener.onCloseAd()` and before `super.onAdClosed`. The existing comment saying the listener still sees the mode during its `onCloseAd` stays true. The comments that sat in the two public methods move with the logic into the shared routine. These are the note about returning without a callback when config is null, the one about reporting a not-loaded ad as a close, the one about setting the flags before showing and clearing them on failure, and the one about the show-timeout post. I reword them only where "below" or "again" would no longer fit.

One subtle point is that `super.show(...)` now runs inside a private method of this class and not inside the public ones. It still resolves to the base controller's `show(ShowCallback)`, because the call sits in the subclass body. The `log` calls inside the anonymous class still reach the enclosing private `log`.

A test should pin down the callback sequences for each mode under three cases: config null, not loaded, and failed show. It should assert that config null produces no listener call. It should assert that the plain path never writes the AdsFacade flags, even when the show fails. In video mode it should assert that the flags hold the given price during show and are cleared both on failure and after close.

@@ -125,71 +125,59 @@
         }
         callbackListener.onCloseAd();
         // 恢复设置
-        AdsFacade.getInstance().setIntToVideo(false);
-        AdsFacade.getInstance().setVideoBestPrice(0);
+        resetIntToVideo();
          super.onAdClosed(ADinterstitialAdapter);
     }
 
     public void show() {
+        showWithMode(false, 0);
+    }
+
+    //显示插屏（前置视频），并记录 videoPrice
+    public void showInterstitialToVideo(double videoPrice) {
+        showWithMode(true, videoPrice);
+    }
+
+    private void showWithMode(final boolean intToVideo, double videoPrice) {
         // With no config it returns without any listener callback, unlike the not-loaded case
         // below.
         if (config == null) {
             return;
         }
         reportIntersRequest();
-        if (isLoaded()) {
-            log(" show " );
-            super.show(new DAUMixClusterController.ShowCallback() {
-                @Override
-                public void onAdFailedToShow(final String reason) {
-                    callbackListener.onReceiveAdFailed(reason);
-                    callbackListener.onCloseAd();
-                }
-                @Override
-                public void onAdSuccessShow() {
-                    // Posts TimeShowRunnable with the show timeout; onShowAd removes it if the ad
-                    // shows in time.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-                }
-            });
-        } else {
-            log(" show false to load " );
+        if (!isLoaded()) {
+            log(intToVideo ? " showInterstitialToVideo false to load " : " show false to load " );
             // A not-loaded ad is reported as a close, so the caller always gets a terminating
             // callback.
             callbackListener.onCloseAd();
-        }
-    }
-
-    //显示插屏（前置视频），并记录 videoPrice
-    public void showInterstitialToVideo(double videoPrice) {
-        if (config == null) {
             return;
         }
-        reportIntersRequest();
-        if (isLoaded()) {
+        if (intToVideo) {
             // The flags are set before showing so onShowAd and onCloseAd see them. The failure
-            // path clears them again, because onCloseAd's reset does not run there.
+            // path clears them, because onCloseAd's reset does not run there.
             AdsFacade.getInstance().setIntToVideo(true);
             AdsFacade.getInstance().setVideoBestPrice(videoPrice);
             log(" showInterstitialToVideo isLoad true" );
-            super.show(new DAUMixClusterController.ShowCallback() {
-                @Override
-                public void onAdFailedToShow(final String reason) {
+        } else {
+            log(" show " );
+        }
+        super.show(new DAUMixClusterController.ShowCallback() {
+            @Override
+            public void onAdFailedToShow(final String reason) {
+                if (intToVideo) {
                     log ("showInterstitialToVideo onAdFailedToShow");
-                    AdsFacade.getInstance().setIntToVideo(false);
-                    AdsFacade.getInstance().setVideoBestPrice(0);
-                    callbackListener.onReceiveAdFailed(reason);
-                    callbackListener.onCloseAd();
+                    resetIntToVideo();
                 }
-                @Override
-                public void onAdSuccessShow() {
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-                }
-            });
-        } else {
-            log(" showInterstitialToVideo false to load " );
-            callbackListener.onCloseAd();
-        }
+                callbackListener.onReceiveAdFailed(reason);
+                callbackListener.onCloseAd();
+            }
+            @Override
+            public void onAdSuccessShow() {
+                // Posts TimeShowRunnable with the show timeout; onShowAd removes it if the ad
+                // shows in time.
+                mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+            }
+        });
     }
 
     private void reportIntersRequest() {
@@ -207,4 +195,9 @@
         super.reportPlatformBack();
     }
 
+    private void resetIntToVideo() {
+        AdsFacade.getInstance().setIntToVideo(false);
+        AdsFacade.getInstance().setVideoBestPrice(0);
+    }
+
 }
